A player's guild progress can end up in two records. Saved data may hold two entries for the same player, or a server can switch a player to a new id. Today a second stored record for a player silently replaces the first. That drops its unlocks, claims and awarded offers, so those offers can pay out again. There is also no way to move progress from an old player id to a new one. Duplicate records should be folded together on load without double-counting experience, and progress should be movable or mergeable between ids.

When `load` reads the "players" list, each record with a "player" UUID becomes a fresh `Entry` and is stored with `result.players.put(t.method_25926("player"), entry)`. Nothing checks whether that UUID already has an entry. If the list holds two records for one player, the later one wins outright. Everything the earlier one carried is gone: its experience, its unlocks, its dex claims and its set of awarded offer UUIDs.

Losing `awardedOffers` is the worst part. `award` relies on `awardedOffers.add(offer)` failing to stop an offer from paying twice. Once an offer UUID falls out of the set, that offer can pay again. The trainer number has a quieter problem. The earlier record's number is added to the `numbers` set, but no entry ends up holding it, so it is reserved for nobody.

A concrete case makes this clearer. Take two records for player A. The first has trainerNumber 100000, experience 50 and offers {o1}. The second has trainerNumber 100001, experience 80 and offers {o2}. The first pass lifts the counter to 100002. The first record keeps 100000. The second keeps 100001 and overwrites A. A ends up with number 100001, experience 80 and offers {o2}, so o1 can be awarded again. Under the new behaviour, A keeps 100000 and experience 80, and its offers become {o1, o2}. The data is also marked dirty, so the next save writes A back as a single record.

The second half of the gap is ids that change. This class keys everything by UUID. A server that changes how player ids are assigned would leave a player's progress stranded under the old id. The only way to reach an entry is `player(id)`, which creates a new entry and spends a trainer number when the id is unknown. Callers have no way to move an entry or combine two. In practice the new id usually already has an entry, because any read through `player` or `trainerId` creates one. So "move" has to mean "merge into" most of the time.

Both problems need the same operation: folding one player's record into another. I am putting that on `Entry` as `absorb`, so the load path and the id change share one set of merge rules. Unlocks, awarded offers and dex claims are sets, so uniting them is clearly right. `oakIntroduced` stays true if either record had it.

Experience is the real decision. Summing looks generous, but the two records may share offers. A player whose data was duplicated probably has the same payouts counted in both. Summing would pay those offers twice, which is exactly what the offer set is there to prevent. Taking the larger value never grants more than one record already earned. The cost is that progress from offers held only in the smaller record may be lost. Still, every offer in either record stays recorded as paid. I prefer never over-paying, and I document that choice on the method.

The clamping stays as it is elsewhere. A negative value counts as 0, just as `award` does with `Math.max(0, experience)`, and the result is capped at `GuildExperience.threshold(100)`. For example, absorbing a record with experience -5 into one with -3 gives 0. Absorbing 120 into 160 gives 160, unless the threshold is lower.

`absorb` never touches `trainerNumber`. Keeping the receiving entry's number means a player's shown trainer id does not change just because an old record was folded in. `absorb` also returns early for null or for the entry itself. Absorbing into itself would be harmless for the sets, but an explicit no-op is clearer.

In `load`, I pull the per-record field reading out into a static helper that builds an `Entry` from one compound. The helper keeps the existing rules: experience clamped to 0 and the threshold, and offer strings that are not valid UUIDs dropped. The loop then looks up the UUID first. If an entry already exists, the loop absorbs the new one into it, marks the data dirty and moves on.

Doing the duplicate check before the trainer-number logic matters. A duplicate record's number is never added to `numbers`, so a later record with that same number for a different player keeps it instead of being renumbered. The first pass over the list still counts every stored `trainerNumber`, duplicates included. So the counter is never below any number read, and the comment about reassigned numbers not colliding still holds. Records without a "player" UUID are still skipped as before.

For changed ids, `GuildProgressData` gets a `transfer(from, to)` method that does not go through `player`, so it never spends a trainer number. It returns false and changes nothing if either id is null, if they are equal, or if nothing is stored under `from`. Otherwise it removes the source entry. If `to` has no entry, the source is stored under `to` and keeps its own number. If `to` has an entry, that entry absorbs the source and keeps its own number. Either way, the data is marked dirty. The merged-away number is retired rather than reused, which fits the counter only ever growing. I am adding a sentence to the `nextTrainerId` comment saying so, and extending the class comment to cover merging and the experience bounds after a merge.

Nothing callers use today changes. `player`, `trainerId`, `award`, `get` and the save format keep their behaviour. Data without duplicate players loads to exactly the same entries and numbers as before, because the lookup misses and the old path runs unchanged. Data with duplicates now yields one merged entry and marks itself dirty. Duplicates could not be written by this class, since `method_75` writes one record per map key. They are more likely to come from older files or outside edits.

One ordering detail in the load path needs care. The old loop put the entry into the map before reading its fields. The new loop reads the fields first, then decides between merging and inserting. That is safe because nothing else looks at the map during load.

Tests should pin down several things. The merge example above should give number 100000, experience 80 and offers {o1, o2}, and a repeat award of o1 should return false. A duplicate's number should remain free: with records A=100000, A=100001 and B=100001, B keeps 100001. `absorb` should take the larger experience and clamp it. `transfer` should cover both branches, a missing `to` entry where the number moves across and an existing one where the target's number stays. It should also return false for an unknown `from` or equal ids, and should not create any entry in those cases.

@@ -3,8 +3,10 @@
  * introduction flag, and sets of unlock strings, awarded offer UUIDs and claim strings. player()
  * creates an entry on first lookup and gives it the next number from a counter that starts at
  * 100000 and only grows. load() rebuilds entries from the "players" list, and method_75 writes
- * them back under the same keys. Experience stays between 0 and GuildExperience.threshold(100),
- * both when it is awarded and when it is loaded.
+ * them back under the same keys. Two records for one player, whether found twice in the stored
+ * list or brought together by transfer(), are merged into one entry instead of one replacing the
+ * other. Experience stays between 0 and GuildExperience.threshold(100), both when it is awarded,
+ * when it is loaded and when records are merged.
  */
 package com.elvonix.quest;
 
@@ -28,7 +30,8 @@
     private final Map<UUID, Entry> players = new HashMap<>();
     /**
      * The next trainer number to hand out. It is only ever incremented or raised, so no number is
-     * handed out twice by the same instance.
+     * handed out twice by the same instance. Numbers of entries merged away are retired, not
+     * handed out again.
      */
     private int nextTrainerId = 100_000;
 
@@ -50,6 +53,23 @@
             if (offer == null || amount <= 0 || !awardedOffers.add(offer)) return false;
             experience = Math.min(GuildExperience.threshold(100), Math.max(0, experience) + amount);
             return true;
+        }
+
+        /**
+         * Folds another record of the same player into this one. Unlocks, awarded offers and claims
+         * are united, and the introduction flag is kept if either record has it. Experience becomes
+         * the larger of the two, counting a negative value as 0 and capped at threshold(100); it is
+         * not summed, since both records may hold the same offers and would then pay them twice.
+         * The trainer number of this entry is kept. Null or this entry itself changes nothing.
+         */
+        public void absorb(Entry other) {
+            if (other == null || other == this) return;
+            experience = Math.min(GuildExperience.threshold(100),
+                    Math.max(Math.max(0, experience), Math.max(0, other.experience)));
+            oakIntroduced |= other.oakIntroduced;
+            unlocks.addAll(other.unlocks);
+            awardedOffers.addAll(other.awardedOffers);
+            dexClaims.addAll(other.dexClaims);
         }
     }
 
@@ -72,6 +92,27 @@
         return Integer.toString(player(id).trainerNumber);
     }
 
+    /**
+     * Moves the progress stored under {@code from} to {@code to}, for a player whose id has
+     * changed. Returns false without changing anything when either id is null, both are equal or
+     * nothing is stored under {@code from}. If {@code to} has no entry yet, the moved entry keeps
+     * its trainer number; otherwise the entry of {@code to} absorbs it and keeps its own number.
+     * Unlike player(), this never creates an entry or uses up a trainer number.
+     */
+    public boolean transfer(UUID from, UUID to) {
+        if (from == null || to == null || from.equals(to)) return false;
+        Entry source = players.remove(from);
+        if (source == null) return false;
+        Entry target = players.get(to);
+        if (target == null) {
+            players.put(to, source);
+        } else {
+            target.absorb(source);
+        }
+        method_80();
+        return true;
+    }
+
     public static GuildProgressData get(MinecraftServer server) {
         class_18.class_8645<GuildProgressData> type = new class_18.class_8645<>(
                 GuildProgressData::new, GuildProgressData::load, null);
@@ -97,7 +138,16 @@
         for (int i = 0; i < list.size(); i++) {
             class_2487 t = list.method_10602(i);
             if (!t.method_25928("player")) continue;
-            Entry entry = new Entry();
+            UUID id = t.method_25926("player");
+            Entry entry = readEntry(t);
+            Entry existing = result.players.get(id);
+            if (existing != null) {
+                // A second record for the same player is folded into the first one instead of
+                // replacing it. Its trainer number is not reserved, so a later record may keep it.
+                existing.absorb(entry);
+                result.method_80();
+                continue;
+            }
             int number = t.method_10550("trainerNumber");
             if (number < 100_000 || !numbers.add(number)) {
                 number = result.nextTrainerId++;
@@ -105,21 +155,27 @@
                 result.method_80();
             }
             entry.trainerNumber = number;
-            result.players.put(t.method_25926("player"), entry);
-            entry.oakIntroduced = t.method_10577("oakIntroduced");
-            for (class_2520 value : t.method_10554("unlocks", 8)) entry.unlocks.add(value.method_10714());
-            entry.experience = Math.max(0, Math.min(t.method_10537("experience"), GuildExperience.threshold(100)));
-            for (class_2520 value : t.method_10554("offers", 8)) {
-                // An offer string that is not a valid UUID is dropped instead of failing the whole
-                // load.
-                try {
-                    entry.awardedOffers.add(UUID.fromString(value.method_10714()));
-                } catch (IllegalArgumentException ignored) {
-                }
+            result.players.put(id, entry);
+        }
+        return result;
+    }
+
+    /** Reads every field of one stored record except its trainer number. */
+    private static Entry readEntry(class_2487 t) {
+        Entry entry = new Entry();
+        entry.oakIntroduced = t.method_10577("oakIntroduced");
+        for (class_2520 value : t.method_10554("unlocks", 8)) entry.unlocks.add(value.method_10714());
+        entry.experience = Math.max(0, Math.min(t.method_10537("experience"), GuildExperience.threshold(100)));
+        for (class_2520 value : t.method_10554("offers", 8)) {
+            // An offer string that is not a valid UUID is dropped instead of failing the whole
+            // load.
+            try {
+                entry.awardedOffers.add(UUID.fromString(value.method_10714()));
+            } catch (IllegalArgumentException ignored) {
             }
-            for (class_2520 value : t.method_10554("claims", 8)) entry.dexClaims.add(value.method_10714());
-        }
-        return result;
+        }
+        for (class_2520 value : t.method_10554("claims", 8)) entry.dexClaims.add(value.method_10714());
+        return entry;
     }
 
     @Override
